When a bookshelf page fails to load, the screen gives no sign of it and offers no way to try again. If the first page fails, the user is left with an empty grid, a hidden footer and nothing to scroll. A scroll could even ask for page 2 and skip page 1. While later pages load there is no sign that anything is happening either. The footer should show that a page is loading. After a failure it should say the load failed and reload exactly the failed page when tapped.

Today the footer has exactly two states, and onFinally picks between them. If isEnd is set and the adapter holds at least one item, the footer shows "共%d本书" with the count. Otherwise it is set to GONE. Nothing in that decision asks whether the request succeeded. So a failed load and a page that is simply not the last one look the same on screen: a hidden footer.

A failed load leaves the state in a specific shape. onBookListLoaded is only reached through onSuccess, so on failure it never runs. That means currentPage does not advance and isEnd keeps its old value. loading is still reset in onFinally, as its comment says, so the guard is freed. The only way to try again is the scroll listener. It fires when scrolling goes idle with the last book or the footer fully visible, and it always requests currentPage + 1.

For a failure on a later page that formula happens to point back at the failed page. For example, with currentPage at 2 and page 3 failing, the next idle scroll asks for page 3 again. But it depends on the user dragging the list again with nothing on screen to suggest it.

The first page is worse. onCreate requests page 1 with the progress dialog while currentPage is already 1. If that request fails, the dialog closes, the adapter is empty and the footer is hidden, so there is nothing to scroll. If a scroll event did get through, the listener would ask for currentPage + 1, which is page 2, without the dialog and without clearing the list, and page 1 would never be fetched. The user's only recovery is to leave and come back.

I want the screen to remember which page failed and let the user retry that page deliberately. A new field, failedPage, holds the page number of the last load that got no usable response, or 0 when the last load succeeded. Storing the page itself, rather than deriving it from currentPage, is the point. For page 1 the two differ, and recomputing currentPage + 1 is exactly what goes wrong.

To detect failure I use only what the task class already calls back with. I don't assume an error hook on GetChapterTask whose shape I would have to guess. The anonymous task gets a private responded flag that starts false. onBookListLoaded sets it true right after the null check, so a null result also counts as a failure. onFinally then sets failedPage to 0 if responded is true, and to getPageIndex() otherwise.

Because the flag is set before the empty-books early return, an empty final page still counts as answered. That matters: an empty page with isEnd true is a legitimate end, not an error, and must not show a retry prompt.

The footer gains a failure state, "加载失败，点击重试". A click listener on footerRootLayout is registered in initFooter. It does nothing unless failedPage is positive and no load is running. Otherwise it calls loadBookshelf with failedPage and shows the progress dialog only when the failed page is 1.

With the dialog on a page-1 retry, onBookListLoaded sees getPageIndex() == 1, clears the adapter and onFinally calls notifyDataSetChanged, the same path as the first load in onCreate. For a later page it takes the append path. There pos is (getPageIndex() - 1) * 15, and notifyItemRangeInserted is only called when count > pos, exactly as for a normal scroll load.

I also stop the scroll listener from loading while failedPage is non-zero. One alternative is to keep auto-loading from the scroll and just fix the page number there. I prefer the tap. Retrying silently on every idle scroll would hammer a failing server with requests the user never asked for, and the retry prompt would flicker as each one started and failed. Once the tap succeeds, failedPage returns to 0 and scroll paging resumes unchanged.

Later pages load without the dialog, so onPreExecute now shows "正在加载..." in the footer when showProgressDialog is false. That gives the tap visible feedback and also helps ordinary scroll paging. When the dialog is shown the footer is left alone, since the dialog already covers it. onFinally always settles the footer afterwards.

The footer decision moves out of onFinally into a small updateFooter method plus a showFooter helper that sets visibility and text together. Failure takes priority. Otherwise the original rule stands: adapter non-null, isEnd true and at least one item shows "共%d本书", and anything else hides the footer. Three call sites now set the footer, so one helper keeps them consistent.

Some comments become false and need mending: the class comment's description of the footer, the initFooter remark that the footer stays hidden until the end, the scroll listener's list of conditions, and the remark that the reset of loading frees the guard "for the next scroll", which now also covers the tap. The loading guard in loadBookshelf itself is unchanged, and the click handler checks loading too, so a double tap cannot start two requests.

Two worked cases. First, page 1 fails on open. Today the dialog closes, the grid is empty, the footer is hidden and nothing can be done. With the change, failedPage becomes 1 and the footer reads "加载失败，点击重试". A tap reloads page 1 with the dialog. If that returns 15 books with isEnd false, the list is filled via notifyDataSetChanged, currentPage stays 1, failedPage returns to 0 and the footer is hidden.

Second, page 3 fails with 30 books shown. Today the footer is hidden and only a fresh drag to the bottom retries. With the change, the footer shows the retry prompt. A tap loads page 3, and the footer reads "正在加载..." meanwhile. If 12 books come back with isEnd true, pos is 30, count is 42, notifyItemRangeInserted(30, 12) runs and the footer reads "共42本书".

A test should pin down four things. A failed first load followed by a tap must request page 1, not page 2. The scroll listener must not start a load while failedPage is non-zero. An empty final page must produce the hidden-or-count footer, not the retry prompt. A failed later page retried by tap must append at the right position and leave currentPage at the retried page.

The intent API used by the personal home page screen is untouched, and the request parameters, the page size of 15 assumed in onFinally and the count text format stay as they are.

@@ -3,8 +3,9 @@
  * onCreate with a progress dialog, and each later page loads when scrolling stops near the end.
  * The loading, isEnd and currentPage fields are shared between the scroll listener and the task
  * callbacks so that only one page is in flight and loading stops once the server reports the end.
- * Tapping a book opens its details page, and a footer shows the total count once every page is
- * loaded.
+ * Tapping a book opens its details page. The footer reports the state of page loads: a loading
+ * line while a later page is in flight, the total count once every page is loaded, and a retry
+ * prompt after a failed load, which reloads exactly the failed page when tapped.
  */
 package com.pelverix.activity;
 
@@ -60,6 +61,11 @@
      * Copied from each response; once true, scrolling no longer triggers loads.
      */
     private boolean isEnd = false;
+    /**
+     * The page whose last load ended without a response, or 0 once a load succeeds. While it is
+     * set, scrolling does not load and a tap on the footer retries this page.
+     */
+    private int failedPage = 0;
     private LinearLayout footerRootLayout;
     private TextView footerBookNum;
 
@@ -103,9 +109,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 // The next page loads only when scrolling stops with the last book (getItemCount()
-                // - 2, before the footer) or the footer fully visible, no load is in flight, and the
-                // end has not been reached.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && ((layoutManager.findLastCompletelyVisibleItemPosition()) >= (layoutManager.getItemCount() - 2)) && !loading && !isEnd) {
+                // - 2, before the footer) or the footer fully visible, no load is in flight, the
+                // end has not been reached, and no failed load is waiting for a retry tap.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && ((layoutManager.findLastCompletelyVisibleItemPosition()) >= (layoutManager.getItemCount() - 2)) && !loading && !isEnd && failedPage == 0) {
                     loadBookshelf(userId, currentPage + 1, false);
                 }
             }
@@ -137,11 +143,22 @@
     }
 
     private void initFooter() {
-        // The footer is inflated once and stays hidden until onFinally sees the end of the list.
+        // The footer is inflated once and stays hidden until a load is running, has failed, or
+        // onFinally sees the end of the list.
         View v = LayoutInflater.from(this).inflate(R.layout.footer_other_user_list, null);
         footerRootLayout = (LinearLayout) v.findViewById(R.id.footer_other_user_bf_root_layout);
         footerBookNum = (TextView) v.findViewById(R.id.footer_other_user_bf_book_num);
         bookList.addFooterView(v);
+        footerRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load makes the footer tappable; the other states ignore taps. The
+                // failed page is reloaded as is, so a failed first page is never skipped.
+                if (failedPage <= 0 || loading)
+                    return;
+                loadBookshelf(userId, failedPage, failedPage == 1);
+            }
+        });
     }
 
     private void loadBookshelf(String userId, int page, boolean showProgressDialog) {
@@ -150,6 +167,11 @@
         if (loading)
             return;
         GetChapterTask getChapterTask = new GetChapterTask(this, userId, page) {
+            /**
+             * Set once a non-null response arrives; still false in onFinally means the load failed.
+             */
+            private boolean responded = false;
+
             @Override
             protected void onSuccess(Object result) throws Exception {
                 onBookListLoaded((ResultData) result);
@@ -162,6 +184,9 @@
                 loading = true;
                 if (showProgressDialog) {
                     OtherUserBookShelfActivity.this.showProgressDialog("正在加载...");
+                } else {
+                    // Later pages load without a dialog, so the footer shows that a load is running.
+                    showFooter("正在加载...");
                 }
 
             }
@@ -170,6 +195,8 @@
                 super.onSuccess(bookListResult);
                 if (bookListResult == null)
                     return;
+                // Any non-null response counts as answered, including an empty final page.
+                responded = true;
                 // Page 1 replaces the list; later pages append.
                 if (getPageIndex() == 1) {
                     adapter.clearItems();
@@ -209,17 +236,34 @@
                         }
                     }
                 }
-                // Reset in onFinally, so a failed load also frees the guard for the next scroll.
+                // Reset in onFinally, so a failed load also frees the guard for the next tap or
+                // scroll.
                 loading = false;
-                // The footer appears only at the end of a non-empty list. For example, 42 items
-                // show "共42本书"; otherwise it is hidden.
-                if (adapter != null && isEnd && adapter.getItemCount() > 0) {
-                    footerRootLayout.setVisibility(View.VISIBLE);
-                    footerBookNum.setText(String.format("共%d本书", adapter.getItemCount()));
-                } else
-                    footerRootLayout.setVisibility(View.GONE);
+                // A load that ended without a response is remembered so the footer can retry that
+                // exact page; any answered load clears it.
+                failedPage = responded ? 0 : getPageIndex();
+                updateFooter();
             }
         };
         getChapterTask.execute();
     }
+
+    /**
+     * Shows the footer state for the last finished load. A failed load shows a retry prompt;
+     * otherwise the footer appears only at the end of a non-empty list. For example, 42 items
+     * show "共42本书"; otherwise it is hidden.
+     */
+    private void updateFooter() {
+        if (failedPage > 0) {
+            showFooter("加载失败，点击重试");
+        } else if (adapter != null && isEnd && adapter.getItemCount() > 0) {
+            showFooter(String.format("共%d本书", adapter.getItemCount()));
+        } else
+            footerRootLayout.setVisibility(View.GONE);
+    }
+
+    private void showFooter(String text) {
+        footerRootLayout.setVisibility(View.VISIBLE);
+        footerBookNum.setText(text);
+    }
 }
